The project and task form fails in unhelpful ways when its steps or dates are not what it expects. A step placed at the wrong position either dies with a bare index error or quietly collapses the wrong step, and a fourth step is accepted and only breaks later, at display time. Misplaced and surplus steps should be refused at once, with a message saying what was wrong and the list left untouched. A project with an end date but no start should show "Not specified" for the start, and a late tap on a dropped summary row should do nothing.

The form is a list in which the index is the step number, so every method that adds a step depends on the caller passing the right position. Today that requirement lives only in comments. The comment on insertAfterSingle says position must be 1, the one on appendItem says the caller must pass the current size, and the code checks neither. A mistake shows up as a side effect of whatever line happens to touch the wrong index first.

The three methods go wrong in different ways. With one step present, insertAfterSingle(2) evaluates items.get(1) on a one-element list and throws an index exception that mentions a list index and nothing about steps. With two steps present, bind(1) does not throw at that point: items.get(0) is valid, so it is the name step that gets marked collapsed, while the date step, which should have closed, stays expanded.

The appendItem method is the loosest of the three, because it acts whatever the size is. Its position feeds only the insert notice, so a wrong value leaves the list and the notice disagreeing, and RecyclerView tends to complain about that much later, during layout. It also takes a fourth step happily. The comment on layoutIds already admits that an expanded item at position 3 fails in getItemViewType, which is far away from the call that caused it.

The cause is the same each time, so I want one check that all three share, run before anything is modified. It compares position with items.size() and compares the size with layoutIds.length. If either is wrong it throws, and because neither the previous step nor the list has been touched yet, the form is exactly as it was before the call. That matters more to me than the wording of the message.

I use two exception types because the two mistakes differ. A wrong position is a bad argument, so it becomes an IllegalArgumentException. A full form is a matter of state, since no position would be acceptable, so it becomes an IllegalStateException. I test for the full form first; otherwise a caller with three steps and a wrong position would be told that the next step goes to position 3, which is not true.

With these rules insertAfterSingle(2) on a one-step list says "Cannot add a step at position 2: the next step goes to position 1". Calling appendItem(3) on a three-step list says "Cannot add step 3: the form only has steps 0 to 2". Both name the value that was passed or reached and the value that would have been right, which is what someone reading a stack trace needs.

I considered ignoring the position argument and always using items.size(). That would be forgiving, but it would hide the caller's mistake and make the parameter meaningless. I also considered a friendlier failure in getItemViewType. That would improve the text yet still report the problem during layout, after the bad step is already in the list. Refusing at insertion puts the failure in the stack of the code that is wrong.

The size conditions in insertAfterSingle and bind have to keep their present meaning. They do nothing when the list is not at one or two steps, and that silence looks deliberate, probably so the activity can call them without first working out which step it is on. I therefore place the check inside those conditions, so a call that is a no-op today remains one, whatever position it carries. CreateProjectActivity passes adapter.items.size() to all three methods, so its calls satisfy the position rule by construction.

The second weakness is in the collapsed summary for dates. For a project without an end date the code guards against a missing start and shows "Not specified". As soon as an end date exists it takes the other branch and formats the start date with no guard at all. A null start there most likely ends in a NullPointerException from the formatter, and one absent optional value takes down the whole screen while a summary row is being bound.

Whether the rest of the form can leave a project in that state still has to be checked; an end date written after both dates have been cleared seems the probable route. I do not want the summary to rely on the answer. The branch already treats the start as optional in one half, so treating it as mandatory in the other is inconsistent in its own right.

I move the null handling into one small method that returns either the formatted date or "Not specified", and use it for the project start, the project end and the task's due date. For a project with a null start and an end date, the present lines fail; the new ones show "Not specified - " followed by the formatted end. With both dates set the text is still start, dash, end, and with neither set it is still "Not specified" under the starts-on title. Hiding the start entirely would be shorter, but a lone end date under the project date title could be misread as the start.

The third weakness is the tap on a summary row. The listener reads its position from the tag, and the tag outlives the step. With three items, tapping position 0 removes index 2 and then index 1, which leaves one item. The row tagged 1 can remain on screen briefly while it animates out, and a quick second tap there asks for the step at index 1 in a one-item list, which throws. With the new check, 1 is not below the size of 1, so the listener returns before touching anything.

Here I choose silence instead of a message, because this is not a programming error. The user has tapped something that is already going away, and there is nothing to reopen. Asking the holder for its current adapter position would be another option, but the listener is built around the tag, and a simple bound is enough to make the lookup safe. A tap on a row whose step still exists passes the check and behaves as it does now.

The comments that describe the old behaviour need to follow: the one on layoutIds, the ones on the insertion methods, and the one explaining the project summary. Tests should pin that a refused insertion leaves the list size and the isExpanded flags unchanged, that both messages carry the right numbers, and that insertAfterSingle and bind still do nothing at other sizes. On the display side, the four combinations of project start and end are worth covering, together with a late tap on a row whose step is gone.

@@ -46,8 +46,9 @@
     CreateProjectActivity activity;
 
     /**
-     * Indexed by position, so only positions 0 to 2 can be expanded. An expanded item at position
-     * 3 would fail in getItemViewType.
+     * Indexed by position, so only positions 0 to 2 can be expanded. The length is also the
+     * maximum number of steps: checkNextStep refuses a further one, which would otherwise fail
+     * only later, in getItemViewType.
      */
     private int[] layoutIds = {
             R.layout.fragment_project_name,
@@ -65,12 +66,35 @@
     }
 
     /**
-     * Acts only when exactly one step exists. It collapses the step at position - 1 and appends an
-     * expanded one, so position must be 1. items.add always appends at the end, so the insert
-     * notice is correct only when position equals the old size.
+     * Checks that a new step may be added at the given position. It runs before any state changes,
+     * so a refused call leaves the steps as they were.
+     *
+     * @param position the index the caller expects the new step to get
+     * @throws IllegalStateException    if every step of the form already exists
+     * @throws IllegalArgumentException if position is not the index right after the last step
+     */
+    private void checkNextStep(int position) {
+        int size = items.size();
+        // The full form comes first, because then no position would be right.
+        if (size >= layoutIds.length) {
+            throw new IllegalStateException("Cannot add step " + size
+                    + ": the form only has steps 0 to " + (layoutIds.length - 1));
+        }
+        if (position != size) {
+            throw new IllegalArgumentException("Cannot add a step at position " + position
+                    + ": the next step goes to position " + size);
+        }
+    }
+
+    /**
+     * Acts only when exactly one step exists, and does nothing otherwise. It collapses the step at
+     * position - 1 and appends an expanded one, so position must be 1. items.add always appends at
+     * the end, so the insert notice is correct only when position equals the old size. Any other
+     * position is refused by checkNextStep.
      */
     void insertAfterSingle(int position){
         if(items.size()==1) {
+            checkNextStep(position);
             JSONObject nextItem = new JSONObject();
             AppHelper.putJsonValue(nextItem, "isExpanded", true);
             AppHelper.putJsonValue(items.get(position - 1), "isExpanded", false);
@@ -81,10 +105,12 @@
     }
 
     /**
-     * Appends unconditionally. The caller must pass the current size as position so that the
-     * notice matches the index the item actually lands at.
+     * Appends at any size below the number of steps, without collapsing the previous step. The
+     * caller must pass the current size as position so that the notice matches the index the item
+     * actually lands at. A wrong position or a surplus step is refused by checkNextStep.
      */
     void appendItem(int position) {
+        checkNextStep(position);
         JSONObject nextItem = new JSONObject();
         AppHelper.putJsonValue(nextItem, "isExpanded", true);
         items.add(nextItem);
@@ -93,11 +119,13 @@
 
     /**
      * Third-step counterpart of insertAfterSingle. For example, with items [name, date], bind(2)
-     * collapses the date step and appends an expanded users step at index 2.
+     * collapses the date step and appends an expanded users step at index 2. With two items, any
+     * other position is refused by checkNextStep.
      */
     void bind(int position) {
         //add only if there are two items
         if (items.size() == 2) {
+            checkNextStep(position);
             JSONObject nextItem = new JSONObject();
             AppHelper.putJsonValue(items.get(position - 1), "isExpanded", false);
             AppHelper.putJsonValue(nextItem, "isExpanded", true);
@@ -189,10 +217,20 @@
             this.valueView.setTextColor(activity.theme.textColor);
         }
 
+        /**
+         * Formats a date for the summary. Every date of the form is optional, so a missing one
+         * gives "Not specified" and never reaches the formatter.
+         */
+        private String formatDate(Date date) {
+            if (date == null) {
+                return "Not specified";
+            }
+            return activity.dateFormat.format(date);
+        }
+
         @Override
         void bind(int position) {
             super.bind(position);
-            String not_specified = "Not specified";
 
             // Only positions 0 and 1 set text here. Any other position leaves whatever the views
             // already show.
@@ -208,28 +246,23 @@
                     break;
                 case 1:
                     if (activity.isProject) {
+                        Date startDate = activity.projectModel.getStartDate();
+                        Date endDate = activity.projectModel.getEndDate();
                         // With no end date, a project shows only its start, or "Not specified".
-                        // Otherwise it shows "start - end" with both dates formatted.
-                        if (activity.projectModel.getEndDate() == null) {
+                        // Otherwise it shows "start - end", and a missing start reads
+                        // "Not specified" there too.
+                        if (endDate == null) {
                             titleView.setText(activity.getString(R.string.starts_on_txt, activity.getString(R.string.project)));
-                            String date = not_specified;
-                            if (activity.projectModel.getStartDate() != null) {
-                                date = activity.dateFormat.format(activity.projectModel.getStartDate());
-                            }
-                            valueView.setText(date);
+                            valueView.setText(formatDate(startDate));
                         } else {
                             titleView.setText(activity.getString(R.string.project_date));
-                            String date = activity.dateFormat.format(activity.projectModel.getStartDate()) + " - " + activity.dateFormat.format(activity.projectModel.getEndDate());
-                            valueView.setText(date);
+                            String range = formatDate(startDate) + " - " + formatDate(endDate);
+                            valueView.setText(range);
                         }
                     } else {
                         // The task's date step stores the due date in the task's end date.
                         titleView.setText(activity.getString(R.string.due_date));
-                        String date = not_specified;
-                        if (activity.taskModel.getEndDate() != null) {
-                            date = activity.dateFormat.format(activity.taskModel.getEndDate());
-                        }
-                        valueView.setText(date);
+                        valueView.setText(formatDate(activity.taskModel.getEndDate()));
                     }
                     break;
                 default:
@@ -244,6 +277,11 @@
             // with three items, tapping position 0 removes index 2, then index 1.
             itemView.setOnClickListener(v -> {
                 int pos = (int) v.getTag();
+                // A row that is still animating out keeps the tag of its dropped step. A late tap
+                // on it has nothing to reopen.
+                if (pos >= items.size()) {
+                    return;
+                }
                 AppHelper.putJsonValue(getItem(pos), "isExpanded", true);
                 notifyItemChanged(pos);
                 //remove itemviews below
